The object cache test claims more than it checks. Lookups by name are only tried on a row that the table never changed, so they could be going to the database without the test noticing. The checks after the batch save and after the delete count rows but never look at what the rows hold. A cache that remembers the earlier miss on id 3, or keeps a stale row after the delete, would still pass. The test should pin down every behaviour its comments describe, and a missing row should fail with a clear message.

The test switches the cache on and creates a manager. It then changes row 1 to 'changed' through plain JDBC and asserts that `name(manager, 1L)` still gives "one". That part proves reads by id come from memory. The next two checks do not prove as much as they seem to. `manager.list(CacheItem.class).size()` is 2 whether the list comes from memory or from the table. `first(CacheItem.class, "name", "two")` looks up a row that JDBC never touched, so a manager that sends name lookups straight to the database passes it just as well. I want the list and the name lookup to show the memory copy. So the list must still contain "one", `first` by "one" must still find id 1, and `first` by "changed" must find nothing, although the table now holds exactly that name.

After `manager.update(new CacheItem(2L, "second"))` the test reads ids 1 and 2 again, but the name lookup is never tried again. If the update dropped the cached objects for reads by id but left a separate name path stale, `first` by "two" would still return item 2. I add two checks here: "two" gives null and "second" gives id 2.

The tail of the test is the weakest part. After `reloadCache()` the JDBC update sets row 1 to 'again', and the test confirms it stays unseen. Then comes `batchSave` of items 3 and 4. The only check that follows is `assertEquals(4, items.size())`. The header says a write drops the entity's cached objects, so after the batch save row 1 should read "again". Nothing checks that today. There is a second gap. Earlier, `firstById(CacheItem.class, 3L)` returned null. A cache that stores misses would keep answering null for id 3 even after the batch save. A list count of 4 cannot catch that, because the list and the lookup by id may go through different paths. So after the batch save I assert "again" for id 1, "three" for id 3 and "four" for id 4.

For example, today a manager that cached the null for id 3 gives `firstById(3L)` null while `list` gives 4 items. The test passes. With the new lines, `name(manager, 3L)` fails at once with a message that names the id.

That brings in the helper. `name` calls `item.getName()` on whatever `firstById` returns, so a missing row ends in a bare NullPointerException. I add `assertNotNull(item, "no CacheItem with id " + id)` before the dereference, which gives the failure a readable message. Callers that find their row get the same string back as before.

The comment "so does a write of built rows" sits above `reloadCache()`. It is meant for the delete built from `retrieve(DataSnip.select(...).where("name", "four"))`, but the only check after that delete is that three rows are left. Three rows come back whether or not the delete dropped anything from memory, because the delete really removes a row from the table. To show the cache is dropped, I need a change the cache would hide. So right after the reload I set row 3 to 'third' through JDBC and assert that `name(manager, 3L)` still gives "three". After the delete I expect "third". I also expect `firstById(4L)` to be null and no listed item named "four", which checks the comment's claim that exactly item four goes. I widen the comment so it says what the check now shows.

I considered checking the names through a sorted list of names. That needs a collector import and says less about which path failed. Separate lookups by id and a `noneMatch` over the list stay closer to how the test already reads. The lambdas use `item` as their parameter. The method has a local `items` but no `item`, so the name does not clash. The new asserts need `assertNotNull` and `assertTrue` imported next to the existing static imports.

Some edge cases matter. The 'third' update has to come after `reloadCache()`, or the reload would already show it and prove nothing about the delete. It also has to come before the read of "three", so that read shows the memory answer. The `retrieve` that builds the delete works on item four, which JDBC never changed, so it selects the same row whether or not it reads from memory. `first` returning null when nothing matches is probably the same contract as `firstById`, and the cast at the existing call site suggests it returns a plain object, so `assertNull` works on it directly. The flag is still reset in `restore`, and the plain manager is still used only to fill the table.

The header comment describes the cache in terms of reads in general. I add a sentence saying that lookups by name and misses by id follow the same rules, because the test now pins that down too. No check is loosened. Every existing assertion stays as it is, and the new ones only add ways to fail.

@@ -2,12 +2,15 @@
  * Checks the object cache switched on through DSSettings. A manager created after the flag is set
  * answers reads from memory, so a change made through plain JDBC stays unseen until the manager's
  * own write drops the entity's cached objects or reloadCache reloads them. The flag is static, so
- * restore turns it off after each test.
+ * restore turns it off after each test. Lookups by name, the full list and misses by id follow the
+ * same rules as lookups by id, and a missing row fails with its id rather than a bare exception.
  */
 package org.cyvevio.jobs.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -40,6 +43,8 @@
 
     private static String name(IDataManager manager, long id) {
         CacheItem item = manager.firstById(CacheItem.class, id);
+        // A missing row fails here with its id instead of a bare NullPointerException.
+        assertNotNull(item, "no CacheItem with id " + id);
         return item.getName();
     }
 
@@ -58,6 +63,11 @@
         jdbc(source, "UPDATE CACHE_ITEM SET NAME = 'changed' WHERE ID = 1");
         assertEquals("one", name(manager, 1L));
         assertEquals(2, manager.list(CacheItem.class).size());
+        // The list and the name lookup come from memory too: row 1 is still there under its old
+        // name, and the name the table now holds finds nothing.
+        assertTrue(manager.list(CacheItem.class).stream().anyMatch(item -> "one".equals(item.getName())));
+        assertEquals(1L, ((CacheItem) manager.first(CacheItem.class, "name", "one")).getId());
+        assertNull(manager.first(CacheItem.class, "name", "changed"));
         assertEquals(2L, ((CacheItem) manager.first(CacheItem.class, "name", "two")).getId());
         // An id with no row gives null rather than an exception.
         assertNull(manager.firstById(CacheItem.class, 3L));
@@ -66,6 +76,9 @@
         manager.update(new CacheItem(2L, "second"));
         assertEquals("changed", name(manager, 1L));
         assertEquals("second", name(manager, 2L));
+        // the name lookup follows the write as well: the old name finds nothing any more
+        assertNull(manager.first(CacheItem.class, "name", "two"));
+        assertEquals(2L, ((CacheItem) manager.first(CacheItem.class, "name", "second")).getId());
 
         manager.reloadCache();
         jdbc(source, "UPDATE CACHE_ITEM SET NAME = 'again' WHERE ID = 1");
@@ -74,11 +87,23 @@
         manager.batchSave(Arrays.asList(new CacheItem(3L, "three"), new CacheItem(4L, "four")));
         List<CacheItem> items = manager.list(CacheItem.class);
         assertEquals(4, items.size());
-        // so does a write of built rows
+        // The batch save dropped the cache as well, so the JDBC update to again is seen now, and
+        // id 3, which gave null before it existed, is found with its new row.
+        assertEquals("again", name(manager, 1L));
+        assertEquals("three", name(manager, 3L));
+        assertEquals("four", name(manager, 4L));
+
+        // so does a write of built rows: after a fresh reload, a JDBC change to item three stays
+        // unseen until the delete below drops the cached objects of the entity
         manager.reloadCache();
+        jdbc(source, "UPDATE CACHE_ITEM SET NAME = 'third' WHERE ID = 3");
+        assertEquals("three", name(manager, 3L));
         // The delete is built from the rows selected by name, so exactly item four is removed,
         // leaving 3.
         manager.executeAs(manager.retrieve(DataSnip.select(CacheItem.class).where("name", "four")), SnipType.DELETE);
         assertEquals(3, manager.list(CacheItem.class).size());
+        assertNull(manager.firstById(CacheItem.class, 4L));
+        assertTrue(manager.list(CacheItem.class).stream().noneMatch(item -> "four".equals(item.getName())));
+        assertEquals("third", name(manager, 3L));
     }
 }
